Three marketplace subtypes, INSTALLMENT_LOAN_MORE_OFFERS, CREDIT_CARD_MORE_OFFERS and CREDIT_REPAIR_MORE_OFFERS, stand for further offers of another subtype, but ProductSubType does not record which one. Callers have to compare names, and those do not line up for installment loans.

ProductSubType should say whether a subtype is a more-offers one, which product it belongs to, which more-offers subtype a product has, and whether two subtypes concern the same product. It should also be possible to go from a wire string straight to the product. Wire strings and the results of encode and decode must stay as they are.

ProductSubType gives each entry one piece of data, its wire string in value. That is enough for encode and decode, but it treats every entry as unrelated to every other. CREDIT_CARD_MORE_OFFERS is declared exactly like HEALTH or STUDENT_LOAN, although its name says that it extends CREDIT_CARD. The relation exists only in the spelling of the identifiers, so code that wants to treat the two as one product has to restate it.

The obvious shortcut is to cut the suffix _MORE_OFFERS from value and decode the rest. It works for CREDIT_CARD_MORE_OFFERS and CREDIT_REPAIR_MORE_OFFERS. It fails for INSTALLMENT_LOAN_MORE_OFFERS, because the remainder is INSTALLMENT_LOAN while the product is the plural INSTALLMENT_LOANS. decode ignores case but nothing else, so the remainder matches no value and the result is null. A caller who tests only with credit cards would never notice this, which is a good reason to keep the relation inside the enum.

I therefore want the relation stated as data. A second constructor property, moreOffersFor, holds the subtype that an entry extends and defaults to null. With the default, only the three more-offers entries have to mention it, and an entry such as CREDIT_CARD("CREDIT_CARD") keeps its present form. The alternative is a when expression in a separate function, but that puts the link far from the declaration, and whoever adds a fourth more-offers entry could easily forget it.

Referring to one entry from another's constructor has one constraint: the target must be declared first, because enum entries are initialised in declaration order. CREDIT_CARD is the first entry, so it is safe. INSTALLMENT_LOANS and CREDIT_REPAIR also have to precede the entries that name them, and I have to check that before relying on it. The constraint is easy to break by reordering entries, so it belongs in the comment on the property.

Most callers probably do not want the nullable link itself. They want the product to show or to group by, whichever kind of entry they hold. The product property answers that by returning moreOffersFor when it is set and the entry itself otherwise. CREDIT_CARD_MORE_OFFERS.product is CREDIT_CARD, and CREDIT_CARD.product is also CREDIT_CARD, so no caller needs a null branch. isMoreOffers covers the other simple question, and it reads better at a call site than a null comparison.

isSameProductAs compares the two product values by identity, which is right for enum entries. Putting it on the entry means that a caller does not have to remember to resolve both sides. Comparing CREDIT_CARD with CREDIT_CARD_MORE_OFFERS gives true in either order, and so does comparing an entry with itself. Comparing CREDIT_CARD_MORE_OFFERS with CREDIT_REPAIR_MORE_OFFERS gives false, because a shared suffix does not make them one product. The function speaks only about the more-offers link: CREDIT_CARD and SECURED_CARD remain different products, since I do not want to invent a wider grouping that the names do not state.

The reverse direction is needed when a screen shows a product and wants to offer more of it. moreOffersOf goes through the entries and returns the first one whose moreOffersFor is the given subtype. For CREDIT_CARD that is CREDIT_CARD_MORE_OFFERS, and for HEALTH it is null because nothing links to it. A more-offers entry also gives null, since no entry extends it. I prefer this search to a second constructor argument on the product entries: such an argument would refer to an entry that is not yet initialised, and the two directions could drift apart. The loop only covers the entries of one enum, so I see no need for a lookup map.

Subtypes arrive as strings, so I also add decodeProduct to the companion. It calls decode and then takes product from the result. Given "credit_card_more_offers", decode returns CREDIT_CARD_MORE_OFFERS today and continues to do so, while decodeProduct returns CREDIT_CARD. Given "INSTALLMENT_LOAN_MORE_OFFERS", decode again returns the entry of that name, and decodeProduct returns INSTALLMENT_LOANS, which is the case that cutting the suffix gets wrong.

The null contract of decode should carry over. It returns null for null input and for text that matches no value, so "gold" gives null and not UNKNOWN. decodeProduct uses a safe call on that result, so both inputs give null there as well, and the caller still chooses the fallback. The text "UNKNOWN" does match an entry, and because that entry has no link, it comes back as UNKNOWN itself.

I do not want to change decode so that it folds the more-offers entries into their products. Callers that tell the two apart would lose the distinction without warning, and a decoded entry could no longer be encoded back to the string it came from. For the same reason value and toString stay untouched. The new property plays no part in serialization either, because an enum is serialized by its entry name and not by its constructor properties.

The opening comment of the source describes only the wire string and the conversions, so it should also mention the link. I want it to give the installment loan mismatch as the reason for an explicit link. Otherwise somebody may later consider the argument redundant and replace it with string handling.

A test should pin down all three pairs in both directions, with the installment loan pair as the most important one. It should check that every entry without a link returns itself from product, and that no more-offers entry points to another more-offers entry, since product follows only one step. For decodeProduct it should cover a mixed-case more-offers string, a plain product string, null and "gold". A round trip of every entry through encode and decode would confirm that the existing conversions still behave as before.

@@ -4,6 +4,10 @@
  * strings. encode accepts only entries, while decode accepts an entry or any object whose text
  * matches a value, ignoring case. Both return null rather than UNKNOWN when nothing fits, so
  * callers choose their own fallback.
+ *
+ * Three subtypes stand for more offers of another subtype. Each names that subtype explicitly in
+ * moreOffersFor, because the names alone do not line up: INSTALLMENT_LOAN_MORE_OFFERS belongs to
+ * the plural INSTALLMENT_LOANS. The link exists only in code and is no part of the wire string.
  */
 package com.rendavia.itps.networking.api.models.marketplace
 
@@ -13,7 +17,15 @@
 
 @Suppress("EnumEntryName")
 @Serializable
-enum class ProductSubType(val value: String) {
+enum class ProductSubType(
+    val value: String,
+    /**
+     * The subtype whose further offers this entry stands for, or null when the entry is a product
+     * of its own. The subtype named here must be declared above the entry that names it, because
+     * entries are initialised in declaration order.
+     */
+    val moreOffersFor: ProductSubType? = null
+) {
     CREDIT_CARD("CREDIT_CARD"),
     SECURED_CARD("SECURED_CARD"),
     STUDENT_CARD("STUDENT_CARD"),
@@ -48,9 +60,9 @@
     DIRECT_AFFILIATE("DIRECT_AFFILIATE"),
     OVERDRAFT_PROTECTION("OVERDRAFT_PROTECTION"),
     REVENUE_BASED_FINANCING("REVENUE_BASED_FINANCING"),
-    INSTALLMENT_LOAN_MORE_OFFERS("INSTALLMENT_LOAN_MORE_OFFERS"),
-    CREDIT_CARD_MORE_OFFERS("CREDIT_CARD_MORE_OFFERS"),
-    CREDIT_REPAIR_MORE_OFFERS("CREDIT_REPAIR_MORE_OFFERS"),
+    INSTALLMENT_LOAN_MORE_OFFERS("INSTALLMENT_LOAN_MORE_OFFERS", INSTALLMENT_LOANS),
+    CREDIT_CARD_MORE_OFFERS("CREDIT_CARD_MORE_OFFERS", CREDIT_CARD),
+    CREDIT_REPAIR_MORE_OFFERS("CREDIT_REPAIR_MORE_OFFERS", CREDIT_REPAIR),
     STUDENT_LOAN("STUDENT_LOAN"),
     HEALTH("HEALTH"),
     AUTO_AND_VEHICLE("AUTO_AND_VEHICLE"),
@@ -69,6 +81,20 @@
     UNKNOWN("UNKNOWN");
 
     companion object {
+        /**
+         * Returns the entry that stands for more offers of the given subtype, so CREDIT_CARD gives
+         * CREDIT_CARD_MORE_OFFERS. Subtypes without such an entry yield null, and so do the
+         * more-offers entries themselves.
+         */
+        fun moreOffersOf(subType: ProductSubType): ProductSubType? {
+            for (type in values()) {
+                if (type.moreOffersFor === subType) {
+                    return type
+                }
+            }
+            return null
+        }
+
         /**
          * Returns the entry's value, so TERM_LIFE gives "TERM_LIFE"; strings, null and other types
          * all yield null.
@@ -104,6 +130,37 @@
             // gives null, not UNKNOWN.
             return null
         }
+
+        /**
+         * Decodes the argument as decode does and returns the product behind the result, so both
+         * "credit_card" and "credit_card_more_offers" give CREDIT_CARD. Null and text that matches
+         * no value still yield null.
+         */
+        fun decodeProduct(o: Any?): ProductSubType? {
+            return decode(o)?.product
+        }
+    }
+
+    /**
+     * True for an entry that stands for more offers of another subtype.
+     */
+    val isMoreOffers: Boolean
+        get() = moreOffersFor != null
+
+    /**
+     * The subtype that names the product itself: the linked subtype for a more-offers entry, and
+     * the entry itself in every other case.
+     */
+    val product: ProductSubType
+        get() = moreOffersFor ?: this
+
+    /**
+     * Tells whether both subtypes concern one product, so CREDIT_CARD and CREDIT_CARD_MORE_OFFERS
+     * match in either order. Only the more-offers link counts; CREDIT_CARD and SECURED_CARD are
+     * different products.
+     */
+    fun isSameProductAs(other: ProductSubType): Boolean {
+        return product === other.product
     }
 
     /**
